The irrigation helpers state the same rules more than once. The rain delay text and the last watered text each choose between a date and a date with time on their own, with flags of opposite meaning, so the two could drift apart. The lookup of zones being started is also spelled out twice, and the progress wheel mixes clock arithmetic with setting up the bar. Please state each rule once and keep the wheel code easy to read. Public signatures, texts, progress values and animation lengths must stay exactly as they are.

The clearest repetition is in the two text helpers. `getRainDelayExpiryText` picks `DateFormat.getDateInstance(DateFormat.MEDIUM)` when `showDaysOnly` is true, and `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` otherwise. `getLastWateredText` contains the same two calls in a `when`, but there `withTime` selects the longer form. It is one decision written twice, with the boolean inverted in one of the copies. Someone who changes the date style in one function can easily miss the other, and the rain delay and the last watering would then show dates in different styles.

I want one private function, `formatDate`, that takes the moment and a `withTime` flag and returns the formatted string. I choose `withTime` as the flag's meaning because it says what gets added, and because `getLastWateredText` already uses that name. The rain delay helper then passes `withTime = !showDaysOnly`, and the named argument keeps the inversion obvious at the one place where it happens. Renaming `showDaysOnly` itself would be neater on paper, but it is a parameter of a public function and a Kotlin caller may pass it by name, so it stays.

The rule for today belongs only to the last watering, so it must not move into the shared function. A rain delay that ends later today still shows its date, with or without the time, because `getRainDelayExpiryText` has no check for today. If `formatDate` tested `DateUtils.isToday`, that text would lose its date, which is a visible change. So `getLastWateredText` keeps its own branch for today and hands every other day to `formatDate`.

An example for the texts: take an end time of 5 March 2024, 14:30, read on a later day in a US English locale. Under the present lines `getLastWateredText` with `withTime` false falls to the `else` branch and gives the medium date, something like "Mar 5, 2024". With `withTime` true it gives the same date followed by the short time. Under the new lines both calls skip the branch for today and reach `formatDate` with the same flag, so the same formatter produces the same string. For the rain delay, `showDaysOnly` true becomes `withTime` false and again yields the plain medium date.

`getLastWateredText` also has to write `android.text.format.DateFormat` in full, because the bare name `DateFormat` means the `java.text` class here. Two classes with the same simple name in one `when` are hard to read. I import the Android one under the alias `AndroidDateFormat` and import `DateUtils` normally, so the branch for today reads as a plain call. The time format still comes from the `context`, as it does now.

The lookup of zones being started is the second repetition. `isPollingForTurnOnZones` and `zonesPollingForController` both go through `pollingManager.pollingTurnOnIrrigationZonesControllerIds`, one to test for the key and the other to fetch the zones. A private property, `turnOnZonesPolls`, gives that collection one short name beside `pollingManager`. It has a getter and no stored value, so each call still asks the current polling manager, just as `pollingManager` itself does.

I considered going further and defining `isPollingForTurnOnZones` as "the zone list is not empty". That is a different question: a controller whose entry holds an empty list counts as polling today, because `containsKey` only looks at the key. The card reads the first element of `zonesPollingForController` once it treats a controller as starting zones, so the two answers do matter to a caller, but changing how they relate is not part of this work. I therefore keep `containsKey` in one function and `get` with `orEmpty` in the other, including the safe calls for a null collection.

`buildProgressWheelAnimator` is awkward in another way. It computes `totalMillis` and `elapsedMillis`, then touches the bar's visibility and maximum, then computes `start`, sets the bar again, and finally subtracts the two times inside the animator's `apply` block. The reader has to separate the clock arithmetic from the view calls to see that only two results matter: the progress to start from and the time left to run.

I move that arithmetic into a small private class, `WateringTiming`, which exposes exactly those two results as `progress` and `remainingMillis`. Two separate functions would be an alternative, but each would need the elapsed time, and if each read the clock for itself the progress and the duration could come from slightly different moments. The class reads `System.currentTimeMillis()` once, when it is built, so both values describe the same instant, which is also how the present code behaves.

Take a watering of 600 seconds that began 150 seconds ago. At present `totalMillis` is 600000, `elapsedMillis` is 150000, `start` is a quarter of `PROGRESS_MAX`, and the animation lasts 450000 milliseconds. `WateringTiming` runs the same expressions in the same order, so `progress` is that same quarter and `remainingMillis` is 450000. The bar still becomes visible and gets its maximum before its progress is set, which keeps the order of the view calls.

The bounds have to survive the move. A length of 0 seconds is raised to 1 millisecond, so the division is safe; with a begin time in the past, the elapsed time is capped at that 1 millisecond, the wheel starts full and the animation has 0 milliseconds left. A begin time in the future gives an elapsed time of 0, so the wheel starts empty and runs for the whole length. A watering that is already over starts at `PROGRESS_MAX`, again with nothing left to run.

A test should pin down the results that callers depend on. For the texts, that means both flag values for a day other than today, a last watering from today that shows only its time, and a rain delay ending today that keeps its date; the expected strings should come from the same locale's formatters. For the wheel, a begin time well in the future and one well past the end give exact progress and duration without controlling the clock. For the polls, a controller with an entry but no zones should still count as polling. The signatures do not change, so callers such as the card and `IrrigationFragment` need no adjustment.

@@ -3,6 +3,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat as AndroidDateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -32,9 +34,13 @@
     private val pollingManager
         get() = AlarmMobile.applicationInstance.uberPollingManager
 
+    /** The polls for zones being started, keyed by controller id. */
+    private val turnOnZonesPolls
+        get() = pollingManager.pollingTurnOnIrrigationZonesControllerIds
+
     @JvmStatic
     fun isPollingForTurnOnZones(controllerId: Int): Boolean =
-        pollingManager.pollingTurnOnIrrigationZonesControllerIds?.containsKey(controllerId) == true
+        turnOnZonesPolls?.containsKey(controllerId) == true
 
     @JvmStatic
     fun isPollingForStopWatering(controllerId: Int): Boolean =
@@ -52,7 +58,7 @@
     /** The zones being started on the controller, empty when none are. */
     @JvmStatic
     fun zonesPollingForController(controllerId: Int): List<Int?> =
-        pollingManager.pollingTurnOnIrrigationZonesControllerIds?.get(controllerId).orEmpty()
+        turnOnZonesPolls?.get(controllerId).orEmpty()
 
     @JvmStatic
     fun getZoneFromController(controller: IrrigationControllerItem?, zoneId: Int): IrrigationZoneItem? =
@@ -73,40 +79,29 @@
      */
     @JvmStatic
     fun buildProgressWheelAnimator(progressBar: ProgressBar, beginTime: Date, durationSeconds: Int): ObjectAnimator {
-        val totalMillis = TimeUnit.SECONDS.toMillis(durationSeconds.toLong()).coerceAtLeast(1)
-        val elapsedMillis = (System.currentTimeMillis() - beginTime.time).coerceIn(0, totalMillis)
+        val timing = WateringTiming(beginTime, durationSeconds)
         progressBar.visibility = View.VISIBLE
         progressBar.max = PROGRESS_MAX
-        val start = (elapsedMillis * PROGRESS_MAX / totalMillis).toInt()
-        progressBar.progress = start
-        return ObjectAnimator.ofInt(progressBar, "progress", start, PROGRESS_MAX).apply {
-            duration = totalMillis - elapsedMillis
+        progressBar.progress = timing.progress
+        return ObjectAnimator.ofInt(progressBar, "progress", timing.progress, PROGRESS_MAX).apply {
+            duration = timing.remainingMillis
             interpolator = LinearInterpolator()
         }
     }
 
     /** "Rain delay until" the end's date, with its time unless [showDaysOnly]. */
     @JvmStatic
-    fun getRainDelayExpiryText(context: Context, endTime: Date, showDaysOnly: Boolean): String {
-        val format = if (showDaysOnly) {
-            DateFormat.getDateInstance(DateFormat.MEDIUM)
-        } else {
-            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-        }
-        return context.getString(R.string.irrigation_rain_delay_until, format.format(endTime))
-    }
+    fun getRainDelayExpiryText(context: Context, endTime: Date, showDaysOnly: Boolean): String =
+        context.getString(R.string.irrigation_rain_delay_until, formatDate(endTime, withTime = !showDaysOnly))
 
     /** When the zone last finished watering: its time today, or its date (with the time when [withTime]). */
     @JvmStatic
-    fun getLastWateredText(context: Context, endTime: Date, withTime: Boolean): String {
-        val today = android.text.format.DateUtils.isToday(endTime.time)
-        val format = when {
-            today -> android.text.format.DateFormat.getTimeFormat(context)
-            withTime -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-            else -> DateFormat.getDateInstance(DateFormat.MEDIUM)
+    fun getLastWateredText(context: Context, endTime: Date, withTime: Boolean): String =
+        if (DateUtils.isToday(endTime.time)) {
+            AndroidDateFormat.getTimeFormat(context).format(endTime)
+        } else {
+            formatDate(endTime, withTime)
         }
-        return format.format(endTime)
-    }
 
     /** Asks to stop the controller's watering; the controller's id comes back as CONTROLLER_ID. */
     @JvmStatic
@@ -117,4 +112,29 @@
             .negativeButton(R.string.cancel)
             .extraArgs(Bundle().apply { putInt("CONTROLLER_ID", controllerId) })
             .build()
+
+    /** The date of [time] as the irrigation texts show it, followed by the time of day when [withTime]. */
+    private fun formatDate(time: Date, withTime: Boolean): String {
+        val format = if (withTime) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM)
+        }
+        return format.format(time)
+    }
+
+    /**
+     * How far a watering has got at the moment this is created. A watering not yet begun counts
+     * as just starting, one past its end as done.
+     */
+    private class WateringTiming(beginTime: Date, durationSeconds: Int) {
+
+        private val totalMillis = TimeUnit.SECONDS.toMillis(durationSeconds.toLong()).coerceAtLeast(1)
+        private val elapsedMillis = (System.currentTimeMillis() - beginTime.time).coerceIn(0, totalMillis)
+
+        /** The share already done, in progress bar steps. */
+        val progress = (elapsedMillis * PROGRESS_MAX / totalMillis).toInt()
+
+        val remainingMillis = totalMillis - elapsedMillis
+    }
 }
